The bulletin grid picks its column count from the device type only: three columns on tablets, two everywhere else. When a phone or tablet is turned sideways the grid keeps the portrait column count, so the cells stretch across the wide screen and users have to scroll through needlessly tall rows. Landscape should get one more column than portrait on both kinds of device. If the screen turns while the grid stays on screen without being rebuilt, the grid should also pick up the new count.

Today onViewCreated asks DeviceInfo.getDeviceType whether the device is a tablet. It then installs a GridLayoutManager with a span count of 3 for DeviceType.TABLET and 2 otherwise. Nothing else in those lines feeds into the span count, so orientation plays no part. A phone in landscape gets the same two columns it gets in portrait. The comment above the branch says as much: seven buttons fill three rows on a tablet and four on a phone, and it never mentions orientation.

The need comes straight from that branch. The count is a function of one input, and the screen's width depends on a second input, orientation, which the code ignores. Seven buttons on a landscape phone come out as four rows of two wide cells, where three columns would give three rows and use the width.

I want a single function of both inputs that returns the span count. I plan a private getSpanCount(Configuration) that checks the device type as before and reads Configuration.orientation against ORIENTATION_LANDSCAPE. The four counts become named constants next to the other fields: 2 and 3 for phone portrait and landscape, 3 and 4 for tablet portrait and landscape. The portrait values stay exactly what they are today, so a portrait phone or tablet sees no difference. onViewCreated then builds its one GridLayoutManager from getSpanCount(getResources().getConfiguration()) instead of the if/else.

The code itself suggests a different approach: duplicate the existing if/else and nest an orientation check inside each arm, leaving four constructor calls. That repeats the layout manager creation four times. It also gives nothing reusable for the second half of the job, which is reacting to a configuration change without a rebuild. By default the activity is recreated on rotation and onViewCreated runs again, so the helper alone covers that case. The hosting activity probably does not declare configChanges, but that still has to be checked. If it ever does, onViewCreated will not run again. So I override onConfigurationChanged and, when the RecyclerView already has a GridLayoutManager, call setSpanCount with the count for the new configuration. Changing the span count on the existing manager keeps the adapter, scroll position and click listener intact. Building a fresh manager would reset scrolling.

There are a few edge cases. onConfigurationChanged can in principle arrive before onCreateView has assigned binding, so I return early while binding is null. The instanceof check covers a layout manager that is missing or of another type, though onViewCreated always installs a GridLayoutManager. That holds even when presenter.getButton() returns null, because the layout manager is set before that early return. The adapter and click mapping do not care about the span count: position n still maps to buttons.get(n) whatever the column count. The listener comment about onStart and onStop stays true.

Two comments become false. The inline comment in onViewCreated needs the new counts and an updated example. The file header needs to say that the grid is sized by device type and orientation and that it is resized in place on a configuration change. Configuration needs an import from android.content.res. Fragment.onConfigurationChanged and GridLayoutManager.setSpanCount are platform and AndroidX API already within reach of the classes the file uses.

With seven child buttons on a phone in portrait, both the present and new code give a span count of 2, so four rows. On the same phone in landscape, the present code still gives 2 and four rows, while the new code gives 3, so rows of three, three and one. A tablet in landscape goes from 3 columns, three rows, to 4 columns, two rows with one empty cell. A tablet in portrait stays at 3.

A test should pin down all four combinations of device type and orientation against the expected counts. It should also check that the portrait counts equal the old values, so nothing changes for existing portrait users. Another case should dispatch a configuration change to an already created fragment and assert that the layout manager is the same instance with its span count updated. A last one should confirm that clicking a cell still opens the widget of the matching child after the span count changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a grid of child buttons from the presenter's current Button2 and opens the widget behind
- * the tapped cell. onViewCreated sizes the grid by device type, paints the background and header
- * image from the button, and builds one ColorItem per child button. A click uses the same position
- * to pick the child from presenter.getButton().buttons and hands it to WidgetFactory. Grid cells
+ * the tapped cell. onViewCreated sizes the grid by device type and screen orientation, and a
+ * configuration change resizes it in place; it also paints the background and header image from
+ * the button and builds one ColorItem per child button. A click uses the same position to pick the
+ * child from presenter.getButton().buttons and hands it to WidgetFactory. Grid cells
  * therefore match child buttons as long as getButton returns the same button.
  */
 package app.screen;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     BaseChurchPresenter presenter;
     private ImageRecyclerBinding binding;
     private ColorListAdapter adapter;
+    // Grid columns per device type and orientation; landscape adds one column to portrait.
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 3;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 4;
     /**
      * The adapter is built in onViewCreated, which runs before onStart, so this listener gets
      * attached on every start and removed on stop.
@@ -80,12 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
-        // Tablets get three columns and other devices two; seven buttons, for example, fill three
-        // rows on a tablet and four on a phone.
-        if (DeviceInfo.getDeviceType(requireContext()) == DeviceType.TABLET)
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        else
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Tablets get three columns and other devices two in portrait, and one more in landscape;
+        // seven buttons, for example, fill four rows on a portrait phone, three on a landscape
+        // phone or portrait tablet, and two on a landscape tablet.
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(requireContext(), getSpanCount(getResources().getConfiguration())));
 
         Button2 button = presenter.getButton();
         // With no button, the grid keeps its layout manager but gets no adapter, background or
@@ -113,6 +119,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resize the existing grid so the adapter and scroll position survive the change
+        if (binding == null)
+            return;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+    }
+
+    private int getSpanCount(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (DeviceInfo.getDeviceType(requireContext()) == DeviceType.TABLET)
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
